The pick-up code on the outside-geofence screen can only be read. A passenger who wants to send it to someone else, or paste it into a message, has to memorise it and type it out by hand, which is slow and easy to get wrong. Let the passenger copy the code by tapping the row that shows it. The row should make it visible that copying is possible and confirm when it has happened, and screen readers should announce the action. While no code is known, the "-" placeholder must not be copyable.

The row at the bottom of OrderOutsideGeofenceContent displays the pick-up code and does nothing else. Its modifier is only Modifier.fillMaxWidth(), and the code is a FlamingoText whose text is state.pickUpCode ?: "-". Nothing in that row reacts to touch, so the only way to get the code into another app is to read it and retype it. A code is the kind of value where one wrong character makes the whole thing useless, so a copy action belongs right here.

I make the whole row the tap target instead of only the code. The code alone is a small target at the end edge, whereas the row spans the available width. A clickable modifier also merges the semantics of its children, so a screen reader gets the label, the code and the action as one element. I pass Role.Button and a click label, so the action is announced as a copy rather than as an unnamed tap.

Wrapping the code in a SelectionContainer would be the other obvious route. It relies on a long press and the selection handles, which gives the passenger no visible sign that copying is possible, and it would also let them select the "-" placeholder. A dedicated tap with a visible hint fits a single short value better.

The placeholder needs care, because "-" is not a code. I read state.pickUpCode into a local pickUpCode and build copyModifier from it: a clickable when the value is non-null, and a plain Modifier otherwise. I prefer this to clickable with enabled set to false, since a disabled clickable would still be presented as a button that cannot be used. The local value also lets the null check carry over into the click handler, so the handler copies the raw code and never the fallback text.

The hint is a second FlamingoText under the code, and it appears only when there is a code. For its wording I use android.R.string.copy, which the platform already translates, so no new app string is needed. After a tap the hint becomes a check mark. That gives feedback on the screen itself, without depending on whether the Android version in use shows its own clipboard confirmation.

The check mark needs a small piece of state, isCopied, which I remember with pickUpCode as the key. If the code changes while the screen is open, the flag starts again at false, so a new code is never shown as already copied. The flag is not saved across activity recreation. In that case the hint goes back to the copy label and the passenger can tap again, which is harmless. A further tap on an already copied code simply writes the same text to the clipboard once more.

I leave the signature of OrderOutsideGeofenceContent alone. A copy callback would be the purest design, but there is no safe position for it. Placed after onDismiss, it would capture a trailing lambda that is meant for dismissal, and placed before onDismiss, it would capture a second positional argument. Reading LocalClipboardManager inside the composable avoids both problems, and a test can still replace the clipboard through CompositionLocalProvider. Newer Compose releases deprecate that local in favour of a suspending one, so the build probably shows a warning at some point. The call keeps working, and it needs no coroutine scope for a single write.

Two comments stop being true and have to follow. The file header calls the content stateless, but it now owns the copied flag, so the header says that and mentions the copy action. The KDoc says the composable depends only on its parameters, and it now names the clipboard as the one extra input.

Take a state whose pickUpCode is "4821". Today the row shows 4821, and a tap on it has no effect. With the new lines the row shows 4821 with the platform's copy label beneath it, a tap puts exactly 4821 on the clipboard, and the label turns into a check mark. With pickUpCode set to null, the row shows "-" both today and afterwards. It gets no hint and no click action, and the clipboard is left untouched.

A Compose test should provide a fake ClipboardManager and pin down four things. Tapping the row with a code writes that exact text. The check mark replaces the label after the tap. Changing the state from one code to another brings the label back. With a null code, the row has no click action and the fake clipboard stays empty. The test should also check that tapping the row never calls onDismiss, because dismissing and copying are now two separate actions on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen panel with a close icon, a large glyph, a title, body text and a row holding
  * the current trip's pick-up code. OrderOutsideGeofenceScreen gets its view model from Hilt,
- * collects pickUpCodeState with lifecycle awareness, and hands the current value to the stateless
- * OrderOutsideGeofenceContent. The system back gesture and the close icon both report to the view
- * model's onAction, which treats them the same way.
+ * collects pickUpCodeState with lifecycle awareness, and hands the current value to
+ * OrderOutsideGeofenceContent, whose only own state is whether the shown code has been copied.
+ * Tapping the row copies the code to the clipboard. The system back gesture and the close icon both
+ * report to the view model's onAction, which treats them the same way.
  */
 package com.elnovio.passenger.ui.view.order.outsideGeofence
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,14 +63,34 @@
 }
 
 /**
- * Depends only on its parameters, so it can be rendered with any PickUpCodeUiState and a stub
- * callback.
+ * Depends only on its parameters and on LocalClipboardManager, so it can be rendered with any
+ * PickUpCodeUiState, a stub callback and, where needed, a fake clipboard.
  */
 @Composable
 fun OrderOutsideGeofenceContent(
     state: PickUpCodeUiState,
     onDismiss: () -> Unit,
 ) {
+    val pickUpCode = state.pickUpCode
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the code, so a new code starts out as not yet copied.
+    var isCopied by remember(pickUpCode) { mutableStateOf(false) }
+
+    // Without a code the row gets no click action at all, so the "-" placeholder can't be copied
+    // and isn't announced as a button.
+    val copyModifier = if (pickUpCode != null) {
+        Modifier.clickable(
+            onClickLabel = copyLabel,
+            role = Role.Button,
+        ) {
+            clipboardManager.setText(AnnotatedString(pickUpCode))
+            isCopied = true
+        }
+    } else {
+        Modifier
+    }
+
     // The background comes before the insets padding, so the surface colour runs under the
     // navigation bar while the content stays above it; the horizontal padding then applies inside
     // that inset area.
@@ -107,10 +135,10 @@
 
         FlamingoSpacer.heightSpacerE()
 
-        // SpaceBetween puts the label at the start edge and the code at the end edge, with both
-        // centred vertically.
+        // SpaceBetween puts the label at the start edge and the code with its copy hint at the end
+        // edge, with both centred vertically. The whole row is the tap target for copying.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(copyModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -120,12 +148,23 @@
                 color = FlamingoTheme.colors.textPrimary,
             )
 
-            // "-" stands in while no pick-up code is known.
-            FlamingoText(
-                text = state.pickUpCode ?: "-",
-                style = FlamingoTheme.typography.heading.large,
-                color = FlamingoTheme.colors.primary,
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                // "-" stands in while no pick-up code is known.
+                FlamingoText(
+                    text = pickUpCode ?: "-",
+                    style = FlamingoTheme.typography.heading.large,
+                    color = FlamingoTheme.colors.primary,
+                )
+
+                // A check mark replaces the hint once the code is on the clipboard.
+                if (pickUpCode != null) {
+                    FlamingoText(
+                        text = if (isCopied) "\u2713" else copyLabel,
+                        style = FlamingoTheme.body.regular.medium,
+                        color = FlamingoTheme.colors.primary,
+                    )
+                }
+            }
         }
     }
 }
